Once a user denies a permission, every later request that uses the same message fails at once without showing a prompt. This lasts until the permission is granted in Settings, and there is no way around it. A screen that explains why it needs the camera, and then offers a "try again" button, cannot prompt again.

Callers need an opt-in way to ask again despite an earlier denial. When that request is granted, the stored denial should be forgotten. Default behaviour must stay exactly as it is.

reqActivity reads a boolean from SharedPreferencesHelper under the key "deniedPermission:" plus errorMes. If that flag is true and PermissionUtils.hasPermission reports the permissions missing, it calls onError and never reaches AndPermission. The listener's onFailed writes true to that key after any denial. Nothing ever writes false back. So a single "deny" shuts the prompt off for good, and the only way out is granting the permission outside the app. That suits a silent background check. It does not suit a caller acting on an explicit user gesture, such as a retry button, that really does want the system dialog again.

I want an opt-in switch on the request itself, setAskAgain(boolean), stored in a new askAgain field. It returns this so it chains like setValue. When it is true, the stored denial is ignored: the condition becomes !askAgain && alwaysDeniedPermission && !hasPermission, and the existing else branch runs unchanged. That branch succeeds straight away if the permissions are held, and otherwise starts AndPermission with the same listener. A public method that clears the preference is the other approach the code suggests. I prefer the switch because it keeps the decision with the call that wants the prompt, and it does not make every caller know the key format. The key format stays untouched, since saved preferences already depend on it.

The second half is in onSucceed. Once the user grants the permissions, the listener writes false under the same key. Without that, a forced request that succeeds would leave the flag true. If the permission were later revoked in Settings, ordinary requests would go back to failing silently, which is stale state. For existing callers this write changes nothing. Without askAgain, the listener only runs when the flag is false or the permissions are already held, and in the held case it never runs at all. So onSucceed only ever overwrites a true flag after a forced request. That also covers a generic message such as "需要申请权限", which several permission sets may share as a key. Clearing it after a forced, granted request is the correct outcome for that key. The comment in onFailed claims the permission is never asked again, so it has to mention the override as well.

An example: the flag for "拍照需要摄像头权限" is true and the camera permission is missing. Today reqActivity calls onError immediately and no dialog appears, and that stays the same when setAskAgain is not called. With setAskAgain(true), AndPermission starts. If the user grants, onSuccess fires and the flag becomes false, so a later plain request that finds the permission revoked prompts again. If the user denies, onError fires and the flag is written true once more.

A test should pin down three things. The default path still short-circuits to onError when the flag is true and the permissions are missing. askAgain reaches AndPermission under the same conditions. A grant through the listener leaves the preference false.

@@ -26,6 +26,7 @@
     private String errorMes;
     private String[] mPerms;
     private PermissionsResultImpl permissionsResultImpl;
+    private boolean askAgain;
 
     public PermissionsRequest(Activity context){
         this.activity = context;
@@ -57,10 +58,20 @@
         return this;
     }
 
+    /**
+     * When true, a stored denial for this error message is ignored and the permissions are asked
+     * for again, e.g. after the user taps a retry button. A grant then clears the stored denial.
+     * Defaults to false, which keeps failing at once while the denial is stored.
+     */
+    public PermissionsRequest setAskAgain(boolean askAgain){
+        this.askAgain = askAgain;
+        return this;
+    }
+
     public void reqActivity(){
         //判断是不是允许申请权限？如果允许才去申请
         boolean alwaysDeniedPermission = (boolean) SharedPreferencesHelper.get(activity, "deniedPermission:" + errorMes, false);
-        if (alwaysDeniedPermission && !PermissionUtils.hasPermission(activity, mPerms)) {
+        if (!askAgain && alwaysDeniedPermission && !PermissionUtils.hasPermission(activity, mPerms)) {
             ZLLogger.debug("用户否勾选了拒绝了权限");
             permissionsResultImpl.onError();
 
@@ -90,6 +101,8 @@
             // 权限申请成功回调。
             permissionsResultImpl.onSuccess();
             ZLLogger.debug("请求权限成功");
+            // A grant (possibly after setAskAgain) forgets any earlier denial for this message.
+            SharedPreferencesHelper.put(activity,"deniedPermission:"+errorMes,false);
 
         }
 
@@ -99,7 +112,8 @@
             ZLLogger.debug("请求权限失败，请在设置中允许权限！");
             permissionsResultImpl.onError();
             ZLLogger.debug("请求权限失败");
-            // Any denial sets the flag: the permission is not asked again (granting it in Settings still counts).
+            // Any denial sets the flag: the permission is not asked again unless setAskAgain(true)
+            // is used (granting it in Settings still counts).
             SharedPreferencesHelper.put(activity,"deniedPermission:"+errorMes,true);
         }
     };
